The utility class can only sort a whole int array, and it does so with a fixed quadratic pass however short, long or already ordered the input is. It also offers nothing for the counted arrays used in the map code, where slot 0 holds how many values follow. Sorting one of those whole mixes the count and the unused tail into the data, and each caller has to append by hand. Please make the existing sort scale, with the same results for current callers, and provide shared support for counted arrays: create, count, bounded append, search, sort, and sort without duplicates.

The present bubbleSort runs two nested loops, each going from zero up to size minus one, and swaps neighbours that are out of order. Nothing stops it early and the inner bound never shrinks, so its cost depends only on the length. For four elements it makes nine comparisons, whether the input is {4, 2, 3, 1} or already {1, 2, 3, 4}. For two hundred elements it makes 199 times 199, which is 39601.

The result itself is right: ascending order, in place, with arrays of zero or one element left as they are. Whatever replaces the loops has to keep exactly that. CldRoute calls bubbleSort on an index array and ignores any result because there is none, so the name, the parameter and the void return type all stay.

The second gap is about the shape of the data. CldMapLoader fills an array with loadedPackIds[++loadedPackIds[0]], which means slot 0 is a running count and the values begin at slot 1. That is a small data structure with rules of its own, yet the only array operation here treats every slot alike. A method that takes the full array cannot respect a header slot or an unused tail.

A concrete case shows the damage. Take {3, 42, 7, 19, 0, 0}, which holds three values with room for two more. Under the present loops bubbleSort turns it into {0, 0, 3, 7, 19, 42}. Slot 0 now says the list is empty, and the old count of 3 sits among the data. With a sort that knows the layout, the same input becomes {3, 7, 19, 42, 0, 0}: the count is untouched, the three values are ordered and the spare slots remain at the end.

The hand-written append has a subtler trap. Java evaluates the index expression, including the increment, before it checks the bounds for the store. On a full array such as {2, 5, 9}, the expression raises slot 0 to 3 and only then throws, so a caller that catches the exception is left with a count larger than the array can hold. An append that checks first and answers false leaves {2, 5, 9} as it was. I don't know whether the loader can ever reach that state; it probably sizes its array generously, but a shared helper should not depend on that.

For the plain sort I see no reason to tune the loops. Shrinking the inner bound or adding a swapped flag would help ordered input but leave the typical case quadratic. Arrays.sort on an int array gives ascending order in place, and equal ints cannot be told apart, so stability is no concern. For {4, 2, 3, 1} both give {1, 2, 3, 4}. A null array still ends in a NullPointerException, as reading arr.length does today. The method name becomes historical, and I say so in its comment instead of renaming it.

For the counted arrays I considered a small class with its own size field. It would be tidier in isolation, but the existing code passes around a bare int[] with the count in front, and that layout may well be what the native side expects, which I would have to check before changing it. Static methods over the same int[] let a caller adopt them one line at a time without converting anything, and they suit a class made of static helpers.

The layout is written down once, as two private constants: the slot holding the count and the first slot holding a value. newIntList allocates one slot more than the requested capacity, and since Java zeroes the array, the count starts at zero with no further work. I leave the constants private because callers should go through the methods; a caller who indexes directly already knows the layout.

getIntListCount is the one helper that takes the count from slot 0 as the caller left it, and it clamps the value between zero and the number of data slots. This follows from the append trap above: an array left at {3, 5, 9} by a failed store has only two data slots, so the count comes back as 2. Without the clamp, the search would run past the end and the range sort would throw. It does not write the corrected number back, since a getter that modifies its argument would be a surprise.

addToIntList returns a boolean instead of throwing, because a full list is an ordinary condition for a fixed-capacity buffer and the caller is the one who can decide what to do. Starting from newIntList(2), adding 5 and 9 gives {2, 5, 9} and true both times, while adding 11 gives false and no change. The value is stored before the count is raised. That is not a thread-safety promise, merely the sensible order.

indexOfIntList looks only at the slots in use and returns the array index, so a hit is always at least 1 and a miss is -1. Bounding it by the count matters for zero in particular: spare slots are zero, and parseIntSafe also gives 0 when parsing fails, so a scan of the whole array would find a zero that nobody added. In {2, 5, 9, 0}, searching for 0 must say -1, and searching for 2 must not match the count in slot 0. A linear scan is adequate because the list need not be sorted.

sortIntList hands the used range to Arrays.sort, whose end index is exclusive, hence the count plus the first data slot. sortIntListUnique builds on it: after sorting, equal values are neighbours, so a single pass can move each new value up behind the last one kept. {5, 7, 3, 7, 3, 9} becomes {3, 3, 7, 9, 0, 0} and the method returns 3. I clear the slots that fall free, so that no stale identifiers linger behind the count. The first value is always kept, with no comparison, because at that moment the last kept slot would be the count itself.

I leave existing callers alone. The loader can switch to the append helper later, once someone decides what it should do when the list is full, and that is a choice about map loading and not about this class. The only behaviour that changes for current code is how long bubbleSort takes. The other adjustments are an import of java.util.Arrays and a sentence in the opening comment describing the counted layout, since that comment serves as the summary of what the helpers cover.

Tests should pin the plain sort on empty, single, ordered, reversed and repeated input, including negative numbers and Integer.MIN_VALUE. For counted lists they should check that sorting preserves slot 0 and the spare tail, that a refused append leaves every slot as it was, and that a search ignores both the count and unused zeros. They should also cover an empty list and an overstated count such as {3, 5, 9}. Lastly, the duplicate-free sort needs a case where all values are equal, {3, 7, 7, 7}, which should end as {1, 7, 0, 0}.

@@ -2,7 +2,8 @@
  * Static helpers for version checks, engine readiness, the auth key, orientation and small int
  * utilities. The version type comes from the native utility once and is cached; the limited, test
  * and test-mode checks all derive from it, and the limited check also looks for cldolsver.cfg
- * under the app path.
+ * under the app path. The int utilities also cover counted lists: int arrays whose slot 0 holds
+ * the number of values in use, with the values themselves from slot 1 on.
  */
 package com.belbetra.nv.util;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+
+import java.util.Arrays;
 
 import com.belbetra.apputils.jni.CldAppUtilJni;
 import com.belbetra.base.CldBase;
@@ -25,6 +28,11 @@
  */
 public class IntArrayUtils {
 
+	/** 带计数的整型列表：保存有效个数的下标 */
+	private static final int LIST_COUNT_INDEX = 0;
+	/** 带计数的整型列表：第一个数据的下标 */
+	private static final int LIST_FIRST_INDEX = 1;
+
 	
 	/***
 	 * 是否为限制版。基本版下若本地存在 cldolsver.cfg 文件，则不视为限制版
@@ -94,6 +102,60 @@
 		} catch (Exception e) {
 		}
 		return i;
+	}
+
+	/***
+	 * 创建带计数的整型列表：下标0为有效个数，数据从下标1开始
+	 * @param capacity 最多可存放的数据个数
+	 * @return 有效个数为0的列表
+	 */
+	public static int[] newIntList(int capacity) {
+		return new int[capacity + LIST_FIRST_INDEX];
+	}
+
+	/***
+	 * 获取带计数的整型列表的有效个数
+	 * @param list
+	 * @return 有效个数，不会超出列表容量
+	 */
+	public static int getIntListCount(int[] list) {
+		// A hand-written list[++list[0]] on a full list raises the count before it throws, so the
+		// stored count may be larger than the array can hold.
+		int capacity = list.length - LIST_FIRST_INDEX;
+		return Math.max(0, Math.min(list[LIST_COUNT_INDEX], capacity));
+	}
+
+	/***
+	 * 在带计数的整型列表末尾追加一个数据
+	 * @param list
+	 * @param value
+	 * @return true 已追加  false 列表已满，内容不变
+	 */
+	public static boolean addToIntList(int[] list, int value) {
+		int count = getIntListCount(list);
+		if (count + LIST_FIRST_INDEX >= list.length) {
+			return false;
+		}
+		list[count + LIST_FIRST_INDEX] = value;
+		list[LIST_COUNT_INDEX] = count + 1;
+		return true;
+	}
+
+	/***
+	 * 在带计数的整型列表的有效数据中查找
+	 * @param list
+	 * @param value
+	 * @return 数据所在的数组下标（从1开始），找不到返回-1
+	 */
+	public static int indexOfIntList(int[] list, int value) {
+		// Only slots in use are searched, so neither the count nor a spare zero can match.
+		int end = getIntListCount(list) + LIST_FIRST_INDEX;
+		for (int i = LIST_FIRST_INDEX; i < end; i++) {
+			if (list[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/***
@@ -117,20 +179,40 @@
     }
 	
 	/**
-	 * 冒泡排序
-	 */
-	public static void bubbleSort(int[] arr){    
-        int t = 0;    
-        int size = arr.length;    
-        // Always makes (n-1)^2 comparisons with no early exit, sorting ascending in place; arrays
-        // of zero or one element are left as they are.
-        for(int i=0;i< (size-1);i++)    
-            for(int j=0;j< (size-1);j++)    
-            {    
-                if(arr[j]>arr[j+1])    
-                {t=arr[j];arr[j]=arr[j+1];arr[j+1]=t;}    
-             }    
-    }
+	 * 整个数组升序排序（方法名为兼容已有调用而保留，已不再使用冒泡算法）
+	 */
+	public static void bubbleSort(int[] arr){
+		// Sorts every slot; counted lists need sortIntList, which leaves the count in place.
+		Arrays.sort(arr);
+	}
+
+	/***
+	 * 对带计数的整型列表的有效数据升序排序，计数和空闲位置不变
+	 * @param list
+	 */
+	public static void sortIntList(int[] list) {
+		Arrays.sort(list, LIST_FIRST_INDEX, getIntListCount(list) + LIST_FIRST_INDEX);
+	}
+
+	/***
+	 * 对带计数的整型列表升序排序并去掉重复数据，空出的位置清零
+	 * @param list
+	 * @return 去重后的有效个数
+	 */
+	public static int sortIntListUnique(int[] list) {
+		sortIntList(list);
+		int end = getIntListCount(list) + LIST_FIRST_INDEX;
+		// Next slot to keep a value in; equal values are neighbours after the sort.
+		int next = LIST_FIRST_INDEX;
+		for (int i = LIST_FIRST_INDEX; i < end; i++) {
+			if (LIST_FIRST_INDEX == next || list[i] != list[next - 1]) {
+				list[next++] = list[i];
+			}
+		}
+		Arrays.fill(list, next, end, 0);
+		list[LIST_COUNT_INDEX] = next - LIST_FIRST_INDEX;
+		return list[LIST_COUNT_INDEX];
+	}
 	
 	/***
 	 * 获取AuthKey
